Sharing to WeChat sometimes does nothing at all: no WeChat screen opens and no message appears. The SDK checks every send request and quietly rejects any request whose title or description is too long, whose link is empty or too long, or whose thumbnail is too large. Sharing goes on regardless, and the result of the send is ignored, so the user gets no feedback. A long article title should be shortened rather than cancel the share. A missing or unusable link or thumbnail should end with the existing error toasts instead of silence.

Today `shareMedia` has one guard before it looks at the media type. A null or empty thumbnail array ends with the `wechat_generate_image_error` toast. After that it builds a music, video or webpage object around `str3`. It copies `str` and `str2` into the message's title and description, sets `thumbData`, and hands the request to `sendReq`. The only other feedback is the `wechat_image_sharing_disabled` toast for "image" and the `wechat_invalid_link` toast, and the latter appears only when `str5` names none of the three link types. The return value of `sendReq` is dropped.

That last point is where the weakness lies. As far as I know the WeChat SDK validates a request inside `sendReq`. If anything is out of bounds it logs, returns false and never starts WeChat. The limits I rely on are these: thumbnail data up to 32768 bytes, a title up to 512 characters, a description up to 1024 characters, and a webpage, music or video link that is non-empty and up to 10240 characters. Nothing in this method respects any of them. An article title taken from a page, or a description built from body text, can easily go past the limits. An empty link from a half-loaded item passes straight through. In each case the user taps share and nothing happens.

Here is a concrete case. Take a "webpage" share with a 600-character `str`, a normal link and a valid thumbnail. Under the present lines the title is set to all 600 characters and `sendReq` rejects the message. The method returns normally and no toast appears. Under the new lines the title becomes the first 512 characters, the request passes the SDK's check, and WeChat opens. A second case is a "video" share whose `str3` is the empty string. Today a `WXVideoObject` with an empty `videoUrl` is built and silently rejected. After the change the method shows `wechat_invalid_link` and returns before building anything.

The title and the description are shortened rather than refused. Both are display text, so losing the tail of a long sentence is harmless. Refusing the share because an article has a long headline would be a worse result than a slightly shorter card. The link and the thumbnail are different. A shortened URL points somewhere else, and cutting JPEG bytes corrupts the image. Those two are refused, and each reuses the toast that already covers its kind of failure. An unusable link gets `wechat_invalid_link`, which the method already uses for an unshareable type. An oversized thumbnail joins the existing null-or-empty check and gets `wechat_generate_image_error`. No new string resources are needed.

Shortening needs one detail. Cutting a Java string at a fixed index can split a surrogate pair. An emoji sitting across the 512th character would leave a lone high surrogate at the end of the title. So the small private helper checks whether the last kept char is a high surrogate and, if it is, steps back one. The kept text is then at most one char shorter than the limit and never ends in half a pair. A null title or description is returned unchanged. The SDK accepts null there, and `str`/`str2` may well be null for some callers today, so that must keep working exactly as before.

I considered checking the result of `sendReq` and showing a toast when it is false. That would catch the problem in general, but only after the fact. It would also still fail a share that could have gone through with a shorter title, and there is no fitting string resource for a generic send failure. Checking the inputs up front lets the long-title case succeed and gives each refusal a specific message. The result of `sendReq` therefore stays unchecked, and its comment stays true.

Tidying the branches follows from the truncation. Each of the three type branches currently assigns `title`, `description` and `thumbData` identically. Rather than wrap the two texts with the helper three times, each branch now only builds its SDK object and the message around it. The three shared assignments move below the null-message check, where they run once for whichever type was built. Behaviour for a known type is otherwise unchanged: the same object field receives `str3`, and the same message fields receive the same values, shortened only when too long. For an unknown type the message stays null and the invalid-link toast appears, as before.

The link check goes before the type dispatch, inside the non-image branch. An "image" request with a valid thumbnail therefore still gets only the image-sharing-disabled toast, whatever `str3` holds. An unknown type with an empty link gets `wechat_invalid_link` either way, so the order of the two checks does not change what the user sees there. For music the link goes into `musicLowBandUrl`. The SDK probably accepts a music object when either of its URLs is set, so a non-empty, bounded `str3` is exactly what makes it valid.

The thumbnail bound widens a condition that already existed. That condition already runs before the type is looked at, so an "image" request with an oversized thumbnail now gets the generate-image error rather than the disabled toast. That is the same precedence an empty thumbnail has today. Thumbnails made by `createThumbnail` are an 80x80 JPEG and should be far below the bound, so that path is unaffected. The bound matters for callers who pass bytes from elsewhere.

The limits become private constants next to the existing static fields, with a comment saying they mirror the SDK's checks. They are private so no other class starts depending on them. The public signatures of `shareMedia`, `isWeChatReady` and `createThumbnail` stay as they are, and so does the public `wechatAppIds` list. The class header comment says that `shareMedia` wraps a link with its title, description and thumbnail. It gets a sentence about the shortening and the refusals. The comments inside `shareMedia` that describe the thumbnail guard and where `str`/`str2` go are reworded to match their new positions.

Tests should pin down the following. A 600-character title ends up exactly 512 characters long. A title whose 512th char is the high half of a surrogate pair ends up 511 long. A null title stays null. A description of 1024 characters is left intact, and one of 1025 is cut. An empty link, a null link and a 10241-character link each produce the invalid-link toast and no `sendReq` call. A 10240-character link is sent. A 32769-byte thumbnail produces the image-error toast, and a 32768-byte one does not. An "image" request with a normal thumbnail still shows only the disabled toast.

None of this touches `isWeChatReady`, which stays the caller's job before sharing. It also leaves `transaction` and `scene` passing through unchanged, since the SDK does not bound them in a way this method can usefully check.

@@ -3,7 +3,9 @@
  * MyApplication. createThumbnail turns a bitmap into small JPEG bytes. isWeChatReady checks that
  * the client is installed and supports the API, and otherwise offers an install or update dialog.
  * shareMedia wraps a music, video or webpage link with its title, description and thumbnail into a
- * send request. shareMedia does not check readiness itself.
+ * send request. Because the SDK silently drops requests past its limits, shareMedia shortens an
+ * overlong title or description and refuses an empty or overlong link or an oversized thumbnail
+ * with a toast. shareMedia does not check readiness itself.
  */
 package com.valnorix.meimiao.wxapi;
 
@@ -34,6 +36,13 @@
         wechatAppIds.add("WECHAT__WECHATAPP");
         wechatAppIds.add("WECHAT__WECHATMOB");
     }
+
+    // Limits the SDK checks on a send request; past any of them sendReq rejects the message
+    // without starting WeChat and without telling the user.
+    private static final int MAX_THUMB_BYTES = 32768;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_LINK_LENGTH = 10240;
 
     public static byte[] createThumbnail(Bitmap bitmap) {
         int i;
@@ -85,10 +94,23 @@
         }
     }
 
+    // Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+    // Null and short texts are returned unchanged.
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void shareMedia(Context context, byte[] bArr, String str, String str2, String str3, String str4, String str5, int i) {
-        // A missing or empty thumbnail stops sharing with an error toast, before the media type is
-        // even looked at.
-        if (bArr == null || bArr.length == 0) {
+        // A missing, empty or oversized thumbnail stops sharing with an error toast, before the
+        // media type is even looked at. The SDK refuses thumbnails above MAX_THUMB_BYTES.
+        if (bArr == null || bArr.length == 0 || bArr.length > MAX_THUMB_BYTES) {
             ToastHelper.makeToast(context, R.string.wechat_generate_image_error).show();
             return;
         }
@@ -98,29 +120,26 @@
         if ("image".equals(str5)) {
             ToastHelper.makeToast(context, R.string.wechat_image_sharing_disabled).show();
         } else {
+            // An empty link, or one longer than the SDK accepts, would only be rejected by sendReq
+            // without feedback, so it ends with the invalid-link toast like an unknown type does.
+            if (str3 == null || str3.length() == 0 || str3.length() > MAX_LINK_LENGTH) {
+                ToastHelper.makeToast(context, R.string.wechat_invalid_link).show();
+                return;
+            }
             if ("music".equals(str5)) {
                 // For music, video and webpage, str3 is the link stored in the matching SDK
-                // object, str becomes the title and str2 the description.
+                // object.
                 WXMusicObject wXMusicObject = new WXMusicObject();
                 wXMusicObject.musicLowBandUrl = str3;
                 wXMediaMessage = new WXMediaMessage(wXMusicObject);
-                wXMediaMessage.title = str;
-                wXMediaMessage.description = str2;
-                wXMediaMessage.thumbData = bArr;
             } else if ("video".equals(str5)) {
                 WXVideoObject wXVideoObject = new WXVideoObject();
                 wXVideoObject.videoUrl = str3;
                 wXMediaMessage = new WXMediaMessage(wXVideoObject);
-                wXMediaMessage.title = str;
-                wXMediaMessage.description = str2;
-                wXMediaMessage.thumbData = bArr;
             } else if ("webpage".equals(str5)) {
                 WXWebpageObject wXWebpageObject = new WXWebpageObject();
                 wXWebpageObject.webpageUrl = str3;
                 wXMediaMessage = new WXMediaMessage(wXWebpageObject);
-                wXMediaMessage.title = str;
-                wXMediaMessage.description = str2;
-                wXMediaMessage.thumbData = bArr;
             }
             // Any type other than the three link types leaves the message null and ends with an
             // invalid-link toast.
@@ -128,6 +147,11 @@
                 ToastHelper.makeToast(context, R.string.wechat_invalid_link).show();
                 return;
             }
+            // str becomes the title and str2 the description, each cut to the SDK's limit so a
+            // long text shortens the message instead of silently cancelling the share.
+            wXMediaMessage.title = truncate(str, MAX_TITLE_LENGTH);
+            wXMediaMessage.description = truncate(str2, MAX_DESCRIPTION_LENGTH);
+            wXMediaMessage.thumbData = bArr;
             IWXAPI wxApi = MyApplication.getInstance().getWxApi();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // str4 becomes the request's transaction id and i the target scene, both passed to the
